The thirteen public static int fields in this class can be reassigned by any code, yet they get their starting values only once, when the class initializes. After something writes to one, the starting value is gone for the life of the class, and a caller can neither get it back nor ask whether anything has moved. Callers should be able to put all thirteen fields back to their starting values, the two that start at 0 included, and to check whether every field still holds its starting value. Starting values, field names and printed output stay as they are.

The class offers its ints as public, non-final statics, and its own comment says that outside code can reassign any of them. The values are written in a static block, which Java runs exactly once per class initialization. So the class invites writes but has no way back from them: a caller who wants the original state again has to know all thirteen values and write them out by hand. That knowledge belongs here, where the values are set.

A single example shows the gap. Suppose some code sets five to 9. With the present lines, five reads 9 from then on, because nothing in the class ever assigns 5 to it a second time. A later reader has only the field name to suggest that the number is wrong. With the change, a call to resetFields() makes five read 5 again, and before that call fieldsAtStart() answers false, so the drift can be noticed as well as repaired.

The less obvious case is zero and secondZero. The static block never mentions them; they are 0 only because Java gives an unassigned static int that default. This is fine for initialization, but it means the block's assignments are not a full description of the starting state. If I simply made those eleven assignments callable again, a caller who had set zero to 4 would ask for a reset and still read 4. The reset therefore has to assign 0 to both fields explicitly. At class initialization those two assignments write the value that is already there, so the first state a caller sees does not change.

I want one place that establishes the starting values, so the assignments move into a public method and the static block only calls it. The alternative is to leave the block alone and write a second list of assignments for the reset. That would touch less, but the two lists could drift apart, and then a reset would produce a state that the class never started in. With the block delegating, the state after initialization and the state after a reset are the same by construction.

Making the fields final would prevent the problem instead of repairing it, but it is not open to me. The fields are documented as writable, and any code that assigns to them would stop compiling. Hiding them behind accessors breaks the same code and also every direct read. Two additional static methods leave all existing uses working: the names, types and starting values of the fields stay, and nobody has to call the new methods.

For the check, I compare each field with its own literal and join the comparisons with a logical and. A cheaper trick such as comparing a sum would miss changes that cancel out. If a caller sets five to 1 and one to 5, the total is the same as before, yet two fields are wrong; the separate comparisons return false at the first one. The answer is a plain boolean, since the question is only whether anything has moved, and a caller who wants to know which field it is can read them all directly.

The check does repeat the thirteen literals, so the reset and the check must agree. I considered a named constant for each starting value, but that would put thirteen more names beside fields that are already named after their values, and it would make a very plain class harder to read. The two methods stand next to each other and list the fields in declaration order, so a mismatch is easy to see, and a test that resets and then expects true catches any disagreement at once.

Some edge cases are worth settling. A reset on untouched fields is harmless and can be repeated. If the reset is the first thing anyone does with the class, initialization runs it once and then the call runs it again, with the same result. The fields are plain statics with no locking, so a reset is thirteen separate writes, and another thread could see some fields restored and others not. Locking inside the reset would not help, because direct writes to the fields would ignore it. I state in the method's comment that it is not atomic.

Two comments stop being true and have to follow. The header says the static block assigns the fields once, and it counts eight static methods that never read the fields; with the new pair, that description holds only for the print methods, so I word it that way. The comment above zero says it is never assigned and keeps Java's default, which is false once the reset writes it. The print methods themselves need nothing.

A test should first pin the thirteen values on a fresh class and expect the check to be true. Then, for each field in turn, it should write a different number, expect false, reset, and expect both the starting value and true. The rounds for zero and secondZero matter most, as they are the ones a careless reset would skip. A last case swaps five and one and expects false. Since the fields are shared by the whole process, such a test should finish with a reset so that it leaves no changed values behind.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public, non-final static int fields that the static block assigns once when the
- * class initializes, plus eight static methods that take no arguments. Each method works out int
- * expressions made only of literals and then prints one fixed line to standard output. The methods
- * never read the fields, so the two share no state and the methods can be called in any order.
+ * Holds thirteen public, non-final static int fields that get their starting values when the class
+ * initializes. Outside code can reassign them; resetFields() puts the starting values back, and
+ * fieldsAtStart() tells whether all thirteen still hold them. There are also eight static print
+ * methods that take no arguments. Each print method works out int expressions made only of literals
+ * and then prints one fixed line to standard output. The print methods never read the fields, so
+ * the two share no state and the print methods can be called in any order.
  */
 package zendetia.filler.probes;
 
@@ -12,8 +14,8 @@
     public static int minusFive;
     public static int minusSix;
     /**
-     * The static block never assigns zero or secondZero, so both keep Java's default of 0. Outside
-     * code can reassign any of these public fields.
+     * Starts at 0, as secondZero does. Outside code can reassign any of these public fields;
+     * resetFields() puts every one of them back.
      */
     public static int zero;
     public static int one;
@@ -26,17 +28,50 @@
     public static int minusThree;
 
     static {
+        resetFields();
+    }
+
+    /**
+     * Puts all thirteen fields back to the values they have right after the class initializes.
+     * The static block uses it too, so both always give the same state. The writes are plain and
+     * not atomic as a group: another thread may see some fields restored and others not yet.
+     */
+    public static void resetFields() {
         five = 5;
         minusOne = -1;
         minusFive = -5;
         minusSix = -6;
+        // Java's default already gives 0 at first, but a reset has to write it again.
+        zero = 0;
         one = 1;
         secondFive = 5;
         secondOne = 1;
+        secondZero = 0;
         three = 3;
         minusTwo = -2;
         thirdFive = 5;
         minusThree = -3;
+    }
+
+    /**
+     * Tells whether every field still holds its starting value. Each field is compared on its own,
+     * so changes that would cancel out in a total are noticed too. The values here must match the
+     * ones in resetFields().
+     */
+    public static boolean fieldsAtStart() {
+        return five == 5
+                && minusOne == -1
+                && minusFive == -5
+                && minusSix == -6
+                && zero == 0
+                && one == 1
+                && secondFive == 5
+                && secondOne == 1
+                && secondZero == 0
+                && three == 3
+                && minusTwo == -2
+                && thirdFive == 5
+                && minusThree == -3;
     }
 
     public static void printAfterThreeMinusSeven() {
